The card picker in the title bar only ever offers staff and personal cards. Organisation cards can never be chosen from it, so a screen that wants to act as an organisation has no way to use this widget. Screens should be able to opt in to organisation cards. They should appear in the picker after the staff and personal cards. Switching the option should leave the header and the current card consistent. Screens that do not opt in must behave exactly as they do now.

Today getAllCardList clears the shared list and asks FeedCardProvider for two kinds of cards: CARD_TYPE_PERSON first, then CARD_TYPE_STAFF. It reads the stored id under CUSTOM_LOCAL_FEEDID and looks it up in that list. If the id is missing it falls back to the first entry, and then it writes the resolved id back. Nothing ever requests CARD_TYPE_ORG, so organisation cards cannot reach the popup at all. The two fragments that use the widget both build it, call getAllCardList and then set the header from mFeed. Nothing they do gives them a way to widen the choice.

What I want is an opt-in. It is off by default, so those fragments keep exactly the list they get today. When it is on, the organisation cards are appended after the staff and personal ones. Appending matters. The fallback takes all.get(0), and I do not want turning the option on to change which card a user with no stored choice lands on. A staff card stays first if one exists, otherwise a personal card. An organisation card becomes the fallback only when the account has nothing else.

The option needs a home. I keep it as a private boolean field with a public setter and a getter. A constructor argument would force the fragments to change, and it would not allow switching later. The fetch in getAllCardList becomes conditional: with the flag off, the ORG list is simply null and skipped. That uses the same null check the method already applies to the other two lists, so an empty or missing provider result is tolerated in the same way.

The subtle part is what happens when the flag changes after the widget has already resolved a card. Suppose the current card is an organisation card and the screen switches the option off. The header would keep showing a card the picker no longer lists, and the stored id would point at it until the next popup opened. So the setter does nothing when the value does not change. When it does change, it runs getAllCardList again and refreshes the header with setHeadInfo if a card was resolved. The existing fallback then does the right thing on its own: the organisation id is absent from the narrower list, so mFeed becomes the first staff or personal card, and that id is saved.

If that re-resolution moves the current card, the screen also needs to know. Its content is probably keyed on the selected card through onFeedCardItemSelected. I remember the in-memory id before re-resolving. If it was non-empty and differs from the newly resolved mMyFeedId, I forward mFeed to the registered callback, just as a manual pick would. I skip the notification when the previous id was empty. That means getAllCardList had not run yet or had resolved no card, so there was no card the screen could be showing. Notifying in that case would make the screen reload for no reason. If no cards exist at all, mFeed stays null, and the setter leaves the header and the callback alone. That mirrors how the fragments only call setHeadInfo when mFeed is non-null.

Take an example with staff card S1, personal card P1, organisation card O1, and a stored id of O1. Under the current lines the list is S1 then P1. O1 is not found, so mFeed becomes S1 and S1 is written back over O1. With the new lines and the option on, the list is S1, P1, O1, the lookup matches O1, and O1 stays stored. Now switch the option off with O1 current. The list shrinks to S1 and P1, the fallback picks S1, the header reloads S1's avatar, and the callback receives S1 because the previous id O1 differs.

A second example covers an account with only O1. With the option off, nothing changes from today: the list is empty, mFeed is null, and the stored value is written back unchanged. With the option on, the list is just O1, so the fallback makes O1 current even without a stored id.

Some text has to follow the behaviour. The class description says the list holds staff before personal cards, and it now has to mention the optional organisation tail. The Chinese summary on getAllCardList gets the same addition. The fallback comment has to name the organisation card as the last resort when included. Comments about a stored id missing from the list remain true: an organisation id with the option off is one such case. The popup instance needs no change, because showCardSelectView already passes the freshly rebuilt list on every open.

A test should check the following. With the option off, the list order and the fallback match today for a mix of staff, personal and organisation cards. With it on, the organisation cards come last and a stored organisation id is honoured. Switching off while an organisation card is current moves to the first staff or personal card, refreshes the header and fires the callback exactly once. Setting the same value twice does nothing, and in particular does not write the preference again.

@@ -2,7 +2,8 @@
  * Title-bar widget that shows the current card's avatar and a search field, and opens a card
  * picker popup. A click on the avatar or the all-cards icon runs showCardSelectView, which first
  * calls getAllCardList. That call rebuilds the shared list with staff cards before personal ones,
- * and resolves the current id from shared preferences, falling back to the first card. Picking a
+ * followed by organisation cards when the layout is set to include them, and resolves the current
+ * id from shared preferences, falling back to the first card. Picking a
  * card writes its id back to the same preference key, refreshes the avatar through setHeadInfo and
  * forwards the card to the registered OnCardSelectedCallback. A click on the search field only
  * forwards to toSearch.
@@ -74,6 +75,11 @@
      */
     String mPreIcon;
     private OnCardSelectedCallback onCardSelectedCallback;
+    /**
+     * Whether organisation cards are offered in the picker after staff and personal cards. Off by
+     * default, so the picker lists only staff and personal cards.
+     */
+    private boolean mIncludeOrgCards;
 
     public CardChangeLayout(Activity context) {
         // The view itself is built on the application context, while its children are inflated
@@ -188,17 +194,22 @@
     };
 
     /**
-     * 取所有的Card，按照Staff和Personal排序
+     * 取所有的Card，按照Staff和Personal排序；开启组织名片时在最后追加Org
      */
     public void getAllCardList() {
         all.clear();
         List<TNPFeed> PERSON = FeedCardProvider.getInstance().getMyCardsByType(CARD_TYPE_PERSON);
         List<TNPFeed> STAFF = FeedCardProvider.getInstance().getMyCardsByType(CARD_TYPE_STAFF);
+        List<TNPFeed> ORG = mIncludeOrgCards
+                ? FeedCardProvider.getInstance().getMyCardsByType(CARD_TYPE_ORG) : null;
         if (STAFF != null) {
             all.addAll(STAFF);
         }
         if (PERSON != null) {
             all.addAll(PERSON);
+        }
+        if (ORG != null) {
+            all.addAll(ORG);
         }
         String feedId = mMyFeedId;
         // The stored id replaces the in-memory value.
@@ -216,7 +227,7 @@
             }
         }
         // Falls back to the first entry: a staff card if any exist, otherwise the first personal
-        // card.
+        // card, otherwise the first organisation card when those are included.
         if (mFeed == null && all.size() > 0) {
             mFeed = all.get(0);
             mMyFeedId = mFeed.getFeedId();
@@ -235,4 +246,31 @@
     public void setOnCardSelectedCallback(OnCardSelectedCallback onCardSelectedCallback) {
         this.onCardSelectedCallback = onCardSelectedCallback;
     }
+
+    /**
+     * Offers organisation cards in the picker, after staff and personal cards. When the value
+     * changes, the list and the current card are resolved again and the header follows. If that
+     * moves away from a card that was already current, the new card is forwarded to the
+     * OnCardSelectedCallback as if it had been picked.
+     */
+    public void setIncludeOrgCards(boolean includeOrgCards) {
+        if (mIncludeOrgCards == includeOrgCards) {
+            return;
+        }
+        mIncludeOrgCards = includeOrgCards;
+        String previousFeedId = mMyFeedId;
+        getAllCardList();
+        if (mFeed == null) {
+            return;
+        }
+        setHeadInfo(mFeed);
+        if (!TextUtils.isEmpty(previousFeedId) && !previousFeedId.equals(mMyFeedId)
+                && onCardSelectedCallback != null) {
+            onCardSelectedCallback.onFeedCardItemSelected(mFeed);
+        }
+    }
+
+    public boolean isIncludeOrgCards() {
+        return mIncludeOrgCards;
+    }
 }
